When a running token task is cancelled, the caller's callback is never invoked, so a login flow waiting on it gets no answer at all. A cancellation should reach the callback as an exception outcome. A task cancelled before the request is sent should also skip the network call.

Today `onPostExecute` is the only place that turns a `Result` into a callback. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled(Result)` instead, and this class does not override that. So after `cancel()` the `BaseRequest.Callback` hears nothing: no success, no error, no exception. `doInBackground` also never checks `isCancelled()`. Once the timeouts are copied it goes straight to `postReq.execute()`, even if the task was cancelled while the parameters were being prepared. For example, a task cancelled before it reaches the network today still posts to `req.endpoint`, parses a possible `TokenResponse`, and then drops it silently. With the new code it returns early with an exception result and reports the cancellation through `onException`.

I want a cancellation to show up the same way every other failure does: as an exception result built by `req.toResult`, which is already how validation, JSON and empty-body problems are reported. `toResult` accepts several kinds of exceptions here, so a `java.util.concurrent.CancellationException` fits. In `onCancelled(Result)` I ignore the background result and send a fresh cancellation result through `onPostExecute`. That reuses its existing dispatch instead of repeating the instanceof chain. I could deliver whatever `doInBackground` happened to return, but then a cancelled task might still report `onSuccess`. That would defeat the point of cancelling.

Edge cases: if cancellation happens while `postReq.execute()` is in flight, the early check does not help. The response is still built, but `onCancelled` replaces it with the cancellation result, so the callback still sees exactly one outcome. A task that is never cancelled behaves exactly as before. The `AccessTokenCallback` passed in by the webview client keeps receiving the same results, plus an `onException` on cancel. `onCancelled` is protected in `AsyncTask`, and I make it public to match the other overrides here. The new exception needs an import.

A test should cancel a task before it runs its background work and check that the callback gets exactly one `onException`, whose cause is a `CancellationException`, and no network call. A second test should cancel while a success body is pending and check that `onSuccess` is not called.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,11 @@
       }
       if (req.connectTimeout >= 0) {
         postReq.connectTimeout = req.connectTimeout;
+      }
+
+      // A task cancelled before the request goes out skips the network call.
+      if (isCancelled()) {
+        return req.toResult(new CancellationException("token request cancelled."));
       }
 
       // request
@@ -172,4 +178,11 @@
       this.callback.onSuccess((TokenResponse)result);
     }
   }
+
+  @Override
+  public void onCancelled(Result result) {
+    // Whatever doInBackground produced, a cancelled task reports only the cancellation, so the
+    // callback always hears exactly one outcome.
+    onPostExecute(this.request.toResult(new CancellationException("token request cancelled.")));
+  }
 }
